Choosing a community is only checked after going through the city list. When a located city opens its communities directly, nothing confirms that picking one there stores it, caches its CommID and sets the push tags. That path is the first screen many users see, so it needs a test.

The picker can be entered in two ways. `chosenCommunityIsStoredTaggedAndShownOnIndex` only covers the manual route: tap 重庆 in `lv_city`, then 南山雅苑 in `lv_community`. From there it checks RESULT_OK, finishing, the stored id c2, the cached CommID 5002 and tags of exactly {c2}. `locatedCityOpensItsCommunitiesAndHeaderSelectsIt` sets `location.city` so the screen starts on the communities list. It only waits until 南山雅苑 appears, then goes back and re-enters through the header, and it never picks a community. So if the community handler depended on state that only a city-list tap sets up, such as the chosen city or the adapter it fills, the located path could fail to store or tag. No test would notice.

I want a separate test rather than an extra step at the end of the located-city test. That test is about navigation: back, the 自动定位 header, re-entry. Picking a community there would finish the activity partway through its story. A new test also lets me use 成都 instead of 重庆. Its single community c3 / 5101 differs from every value the first test asserts, so a stale c2 or 5002 cannot pass by accident.

The new test sets `location.city` to 成都 before `serve` and `start`, as the existing located test does. The `@After` method already clears the property, so nothing leaks into later tests. It waits for `lv_community` to read exactly "J\n锦江小区\n". That is the same text the back-navigation test expects for 成都, and it proves the city list was skipped without relying on timing. It checks that the bar reads "成都\n切换城市\n", then taps 锦江小区 with the existing `tap` helper. After that it asserts RESULT_OK, `isFinishing()`, stored id "c3", cached CommID "5101" and tags equal to a singleton {"c3"}. Today the 成都 entry is only ever opened and backed out of, or tapped after the server has dropped it, so none of these values is ever checked. After this change, all five are pinned.

The file's header comment lists what the tests cover. I extend its sentence on storing and tagging to name both routes, so the description stays accurate. No helper or existing test changes.

@@ -2,8 +2,9 @@
  * Drives the two-step picker in SelectActivity: choose a city, then one of its communities,
  * against served data of twelve cities and three communities. Helpers read the text of views, tap
  * a visible row by name, slide a finger down a letter side bar while recording its overlay, and
- * press back. The tests cover storing and tagging the chosen community and pinyin grouping with
- * side-bar jumps. They also cover a located city taken from a system property, moving back between
+ * press back. The tests cover storing and tagging the chosen community, whether it is reached
+ * through the city list or straight from a located city, and pinyin grouping with side-bar jumps.
+ * They also cover a located city taken from a system property, moving back between
  * the lists (including while a request hangs) and failure with retry.
  */
 package tw.solvetro.android.ui.Index;
@@ -176,6 +177,23 @@
     }
 
     @Test
+    public void communityChosenFromLocatedCityIsStoredAndTagged() throws Exception {
+        // The located city skips the city list, so the community is picked from the first list
+        // the screen shows. 成都 is used so that none of c2's values can pass by accident.
+        System.setProperty("location.city", "成都");
+        serve(DATA);
+        SelectActivity a = start(SelectActivity.class, null);
+        waitFor(() -> shown(a, R.id.lv_community).equals("J\n锦江小区\n"));
+        assertEquals("成都\n切换城市\n", bar(a));
+        tap(a, R.id.lv_community, "锦江小区");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals("c3", new CommunityModelImpl().getCommunity().getId());
+        assertEquals("5101", ZdylCache.getInstance().getCommId());
+        assertEquals(Collections.singleton("c3"), JPushInterface.tags);
+    }
+
+    @Test
     public void withoutLocatedCityTheListStaysAndHeaderSelectsNothing() throws Exception {
         serve(DATA);
         SelectActivity a = start(SelectActivity.class, null);
